reportClockFlow can only print its verdict, and it always reads the real system clock. A caller cannot get the message as a value, and a test cannot feed chosen readings to reach each of the three outcomes. The verdict should be obtainable with supplied readings, and printing should behave as today.

Today reportClockFlow stores one System.currentTimeMillis reading in now. It then takes up to two more readings inside the if/else-if chain and prints one of three fixed messages. The result goes straight to System.out, and the readings come straight from the system clock. A caller has no way to get the message as a value. The branch a run takes also depends on real timing, so the "Time travelling" and "Time stood still!" paths can hardly be reached on purpose, even though the comments reason about readings like 899 or 900 against now=900.

I plan to split the decision from the printing. A new describeClockFlow takes now and a LongSupplier and returns the message string. reportClockFlow keeps taking now from System.currentTimeMillis and prints whatever describeClockFlow returns, passing System::currentTimeMillis as the supplier. I use a supplier rather than two plain long parameters so the readings stay lazy. The second reading is taken only when the first is not below now, exactly as in the current chain, so the number and order of clock reads do not change. LongSupplier comes from java.util.function and needs an import. I leave reportClockChangeTwo as it is, because the task is about reportClockFlow.

A test should pin down that the three strings are identical to the ones printed now. It should also check how many readings each branch consumes. With now=900 and a supplier yielding 899, the result is "Time travelling, woo hoo!" and only one value is drawn. With readings 900 then 900, the result is "Time stood still!". With 900 then 901, the result is "Ok, time still moving forward", which matches the example in the existing comment. The comments about "two further readings at most" and the 900/901 example still hold, so they move with the logic into describeClockFlow.

The printed output of reportClockFlow does not change. It still prints exactly one line chosen the same way, now through println of the returned string.

@@ -7,6 +7,7 @@
 package com.evsatro.runfast.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
     void throwWrappedAlert() {
@@ -44,15 +45,19 @@
     void reportClockFlow() {
         // 毫秒时间戳
         long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(now, System::currentTimeMillis));
+    }
+
+    String describeClockFlow(long now, LongSupplier clock) {
         // Two further readings are taken at most. The equality test runs only if the first is not
         // below now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            return "Time stood still!";
         } else {
             // For example, now=900 with readings of 900 and 901 reaches here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
